The equipment tag list in the course screens always shows every tag it was given. When a course lists many pieces of equipment, the only way to narrow it is to build a new list by hand and reload the whole adapter, which drops the full set. We want the adapter itself to narrow what it shows: by part of the equipment name, ignoring case, and optionally to starred tags only. Clearing the filter should bring every tag back in its original order. Loading or appending data should respect whatever filter is active.

Today the adapter holds one private list, mDataList. The constructor copies the caller's list into it, onlyAddAll appends and notifies, and clearAndAddAll clears and then appends. getCount, getItem and getView all read that single list, so everything the adapter has ever been given is shown. Apart from the equipment name, the only thing that tells one tag from another is the star flag, which picks the blue or white style in getView.

Because there is only one list, the adapter cannot narrow what it shows without losing data. To show just the dumbbells, a caller would have to call clearAndAddAll with a filtered copy. Then, to undo it, the caller would need its own full copy of the original items. The caller already keeps a map of lists per position and builds a fresh adapter from one of them, so every screen that wants filtering would have to repeat that bookkeeping. The adapter already owns a private copy of the data, so it is the natural place to keep the full set and derive a visible subset from it.

I will split the state in two. mAllList becomes the separate copy that the existing field comment describes: the constructor, onlyAddAll and clearAndAddAll feed it. mDataList stays as the list that getCount, getItem and getView read, but it is now rebuilt from mAllList whenever the data or the filter changes. Keeping the name mDataList for the visible list means getView and the two accessors need no change. It also keeps the rule that those three members read the same list, which the file's header comment relies on.

Two filter inputs cover what the tag shows. The first is a keyword matched against getEquipName. It is trimmed and lower-cased with Locale.ROOT, so that matching does not depend on the device language, and it is stored as null when it is blank. The second is a starred-only switch that keeps items whose star flag equals "1". That is the same test getView uses for the blue style. The two combine: with both set, an item must be starred and must contain the keyword. Each setter rebuilds the visible list and calls notifyDataChanged, the same way onlyAddAll already does. I also expose the unfiltered count. Once getCount means "visible", a screen has no other way to tell "nothing matches" apart from "no equipment at all".

I considered filtering inside getView by returning a hidden view. The flow layout probably lays out one child per getCount, so hidden children would still take up slots and positions. getItem would also disagree with what is on screen. A derived list keeps count, item and view in step.

For the star test in the filter I write "1".equals(bean.getStarTag()), not getStarTag().equals("1"). That way a null flag is simply "not starred" inside the filter. I leave getView alone, so its existing requirement that the flag is not null stays as it is and is not widened or narrowed by this work. The name is probably a String, since it goes straight into setText. I still check it for null before lower-casing, so an unnamed bean just fails a keyword match.

Items that are not ActionTagsBean are an edge case, because the class is generic. With no filter active they pass, exactly as they are shown today with the layout's default look. With any filter active they have neither a name nor a star flag to test, so they are left out. When no filter is set, rebuilding produces a list equal to mAllList in the same order. So the constructor path, onlyAddAll and clearAndAddAll give the same getCount, getItem and getView results as now. The existing caller builds the adapter from an ArrayList of ActionTagsBean and sets no filter, so it gets exactly what it gets today.

Take three beans in this order: "Dumbbell" starred "1", "Barbell" starred "0", "Kettlebell" starred "1". Under the present lines getCount is 3 and there is no way to change that short of reloading. Under the new lines the keyword "DUMB" gives getCount 1, and getItem(0) is the dumbbell. The keyword "bell" gives 3 in the original order. Starred-only with no keyword gives 2, the dumbbell and then the kettlebell. Starred-only with "bar" gives 0, while the total count stays 3. A keyword of "  " or null restores all three. If onlyAddAll appends a fourth bean "Bench" starred "1" while the keyword "bell" is active, the visible count stays 3, but the total becomes 4. Clearing the keyword afterwards shows all four.

One thing I cannot settle from this class is the base TagAdapter. It also received the constructor list and probably tracks selected positions. Those positions now refer to the filtered list, which is consistent with what getView renders. Callers that select tags while a filter is active should still be checked for that. The header comment has to describe the two lists, because "reads that copy" would no longer be precise. The field comment moves onto mAllList, and mDataList gets a comment that says it is the filtered view.

A test should pin down the following. With no filter, count and order match the input. The keyword matches regardless of case and ignores surrounding blanks. Starred-only uses the "1" value and treats a null flag as unstarred. Both filters together intersect. Data added through onlyAddAll or clearAndAddAll honours the current filter. Clearing both filters restores every item in its original order, and the total count never depends on the filter.

@@ -1,7 +1,8 @@
 /*
  * Renders equipment tags for a flow layout, where each ActionTagsBean becomes an inflated tag view
- * whose colours show whether its star flag is "1". The adapter keeps its own copy of the items,
- * and getCount, getItem and getView all read that copy, so the list passed to the constructor only
+ * whose colours show whether its star flag is "1". The adapter keeps its own copy of all items and
+ * a second list of the ones that pass the current name keyword and starred-only filter; getCount,
+ * getItem and getView all read that filtered list, so the list passed to the constructor only
  * supplies the initial fill and the base class.
  */
 package cc.coach.bodyplus.mvp.view.course.adapter;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description:器械标签
@@ -29,14 +31,22 @@
      * Separate copy filled by addAll, so later edits to the caller's list do not show here until
      * onlyAddAll or clearAndAddAll is called.
      */
+    private ArrayList<T> mAllList = new ArrayList<>();
+    /**
+     * The items of mAllList that pass the current filter, in the same order; this is what is shown.
+     */
     private ArrayList<T> mDataList = new ArrayList<>();
+    /** Lower-cased keyword the equipment name must contain, or null for no keyword. */
+    private String mKeyword;
+    private boolean mOnlyStarred;
     private Context mContext;
 
     public ApplianceTagAdapter(Context context, ArrayList<T> datas) {
         super(datas);
 
         mContext = context;
-        mDataList.addAll(datas);
+        mAllList.addAll(datas);
+        rebuildDataList();
 
     }
 
@@ -81,13 +91,67 @@
     }
 
     public void onlyAddAll(List<T> datas) {
-        mDataList.addAll(datas);
+        mAllList.addAll(datas);
+        rebuildDataList();
         notifyDataChanged();
     }
 
     public void clearAndAddAll(List<T> datas) {
-        mDataList.clear();
+        mAllList.clear();
         onlyAddAll(datas);
     }
 
+    /**
+     * Shows only the tags whose equipment name contains the keyword, ignoring case. A null or blank
+     * keyword shows every tag again.
+     */
+    public void setKeyword(CharSequence keyword) {
+        String trimmed = keyword == null ? "" : keyword.toString().trim();
+        mKeyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        rebuildDataList();
+        notifyDataChanged();
+    }
+
+    /**
+     * When true, shows only the tags whose star flag is "1"; combines with the keyword.
+     */
+    public void setOnlyStarred(boolean onlyStarred) {
+        mOnlyStarred = onlyStarred;
+        rebuildDataList();
+        notifyDataChanged();
+    }
+
+    /** Number of items held before filtering. */
+    public int getTotalCount() {
+        return mAllList.size();
+    }
+
+    private void rebuildDataList() {
+        mDataList.clear();
+        for (T t : mAllList) {
+            if (matches(t)) {
+                mDataList.add(t);
+            }
+        }
+    }
+
+    private boolean matches(T t) {
+        if (mKeyword == null && !mOnlyStarred) {
+            return true;
+        }
+        // Other item types have no name or star flag to test, so any active filter hides them.
+        if (!(t instanceof ActionTagsBean)) {
+            return false;
+        }
+        ActionTagsBean bean = (ActionTagsBean) t;
+        if (mOnlyStarred && !"1".equals(bean.getStarTag())) {
+            return false;
+        }
+        if (mKeyword != null) {
+            String name = bean.getEquipName();
+            return name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword);
+        }
+        return true;
+    }
+
 }
